A layout's MIDI routing goes stale when a control's MIDI address changes. Once a control has claimed a note or controller slot, that slot keeps pointing at it even after the control moves to another address. Incoming MIDI on the old address still drives it. A control that shares the old address stays flagged as a double, and "midi doubles occur" stays set until the whole layout is rebuilt.

Lookups for out-of-range channel or number values can also land on an unrelated control's slot.

Routing, double flags and the MIDI range should always match the controls' current addresses, without needing a full refresh.

Today `registerControl` computes a slot from the control's MIDI type, channel and number and reads `midiSlotMap` at that slot. If the slot is free, or already holds this control's index, it stores `ctrl.index + 1`, clears `isMidiDouble` and widens `midiRangeMax`. Otherwise it sets `midiDoubleFound` and flags both controls as doubles. Nothing ever releases a slot. A control is told to register again when its address changes, but the entry at its previous address stays behind. The only way to clear these entries is `resetMidiState`, through `refreshMidiDoubles` or a full layout load.

A concrete case shows the damage. Control A sits at type 0, channel 0, number 60, which is slot 60. Control B is later set to the same address. B is flagged, A is flagged, `midiDoubleFound` becomes true, and slot 60 points at A. Now the user moves A to number 61. Under the present lines, slot 61 gets A, but slot 60 still holds A's index. A note 60 from the keyboard still triggers A. B stays flagged as a double even though it is now the only control on 60, and the layout keeps reporting doubles. `midiRangeMax` also only ever grows, so the range never shrinks back after a control leaves a high channel.

There is a second, smaller problem in `findControl`. It builds the slot without checking the channel or number, then only checks that the slot lies within the array. For type 0, channel 0, number 200, the slot is 200. That is exactly the slot for channel 1, number 72, so a malformed message is routed to whatever control lives there. `registerControl` already uses `DoMidi.isBetween(midiChannel,0,15)` and `isBetween(ctrl.midiNumber,0,127)` for inclusive ranges, so `isBetween` is probably inclusive. If so, the checks `isBetween(slot,0,midiSlotMap.length)` and `isBetween(index,0,controls.size())` both let the upper bound itself through, and that index would throw. There is also no guard on `midiType`: a type of -1 would give a negative slot, and only a caller's own check keeps that from happening.

The cleanest fix is to keep a record of who owns what. I add an identity map from each registered control to the slot it currently claims. I also add a map from each slot to the ordered list of controls that claim it. The first claimant in each list is the one that receives MIDI, which matches today's "only 1st will work" rule. `midiSlotMap` stays as the fast lookup used on every incoming message. It simply becomes derived state: after any change to a slot's claimant list, the slot is rewritten from the list's head, or zeroed when the list is empty.

An alternative the code itself suggests is to call `refreshMidiDoubles` from every address change. That would rebuild everything from the control list. But `registerControl` is also called while a layout loads, before the control is even added to `controls`, so a rebuild at that moment would lose it. A full rebuild on every edit is also heavier than it needs to be. Incremental bookkeeping keeps the same first-come priority and gives the same end state that a refresh would produce.

Registration now works in four steps. First, it computes the slot with a single helper shared with `findControl`. The helper returns -1 unless the type is 0 to 2, the channel is 0 to 15 and the number is 0 to 127. For type 2 it forces the channel to 0, exactly as both methods do today.

Second, if the control already claims that same slot, it only refreshes the slot. That matters because the control's `index` may have changed, and the stored value is `index + 1`. Third, if the control claims a different slot, it releases that one first. Fourth, if the new address is valid, it appends the control to the slot's list, marks the slot, and widens the range as before.

Marking a slot flags every claimant as a double when there is more than one, and clears the flag when there is exactly one. This is what lets B lose its flag once A moves away.

After each change `midiDoubleFound` is recomputed as "some slot has more than one claimant", so it can now fall back to false. During a layout load only additions happen, so the load's status text still comes out as before. Anything else that reads the flag now sees the current truth instead of a sticky one.

Releasing a slot also recomputes `midiRangeMax`. It zeroes the three entries, applies the same baseline as `resetMidiState` (types 0 and 1 at channel `midi.layoutNumber-1`, number 0), and then walks the claimed slots. From each slot it recovers the type as `slot >> 11`, the channel as `(slot >> 7) & 15` and the number as `slot & 127`, then calls `updateMidiRange` with number + 1. For type 2 the slot is 4096 plus the number, so the decoded channel is 0, matching how it is registered. `resetMidiState` uses the same routine instead of its two explicit calls. The map is empty at that point, so the result is identical. It still allocates a fresh `midiRangeMax` and `midiSlotMap`, and now also fresh maps, so `loadLayoutFile` and `refreshMidiDoubles` start clean as they do now.

A control whose new address is invalid, such as `midiType` -1 or a channel outside 0 to 15, releases its old slot and ends up unflagged. For a channel or number out of range, the present code simply returns there and leaves the stale entry in place. I also add a public way to unregister a control. Removing a control from the layout can then release its slot without a full refresh. Existing callers do not need it: `Control` keeps calling `registerControl(this)` unchanged.

`findControl` now returns null for anything the helper rejects. It checks the index explicitly against `0` and `controls.size() - 1` before calling `controls.get`. For valid input it returns the same control as before. For type 2, channel 5, number 127, both versions compute slot 4223 and return its owner. For type 0, channel 0, number 200, the old code returns channel 1's number-72 control and the new code returns null.

Going back to the first example, here is the state under the new lines. After A moves to 61, slot 61's list is [A] and slot 60's list is [B]. `midiSlotMap[60]` holds B's index + 1. Neither control is flagged, and `midiDoubleFound` is false. If A later moves back to 60, the list becomes [B, A]: B keeps priority and both are flagged, which is exactly what a refresh over controls in registration order would give.

Some things stay as they are. The slot layout of (type << 11) + (channel << 7) + number and the array size of 4224 do not change. Nothing about the layout file format or the load sequence changes either. The only imports needed are `ArrayList`, `HashMap` and `IdentityHashMap` from `java.util`. I use an identity map so that ownership never depends on how `Control` might define equality.

A test should cover the A/B move and check all four facts: the slot map, both flags, `midiDoubleFound`, and `findControl` results for 60 and 61. It should check that moving the sole claimant of a high channel shrinks `midiRangeMax`. It should also pin down that `findControl(0,0,200)` and `findControl(-1,0,0)` return null, and that registering the same control twice at one address never flags it.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,10 @@
 
   int[]          midiRangeMax;
   private int[]  midiSlotMap;
+  // slot currently claimed by each registered control
+  private IdentityHashMap<Control,Integer> controlSlots;
+  // all controls claiming a slot, in registration order; only the first one receives midi
+  private HashMap<Integer,ArrayList<Control>> slotClaimants;
   boolean        midiDoubleFound;
   private LabelPanel emptyPanel;
 
@@ -314,12 +321,91 @@
   private void resetMidiState()
   {
     midiRangeMax = new int[3];
-    // one slot per (midi type << 11) + (channel << 7) + number, holding control index + 1
+    // one slot per (midi type << 11) + (channel << 7) + number, holding index + 1 of the first claimant
     midiSlotMap = new int[4224];
+    controlSlots = new IdentityHashMap<>();
+    slotClaimants = new HashMap<>();
     midiDoubleFound = false;
+
+    recomputeMidiRange();
+  }
+
+  private void recomputeMidiRange()
+  {
+    for (int t = 0; t < midiRangeMax.length; t++) midiRangeMax[t] = 0;
 
     updateMidiRange(0,midi.layoutNumber-1,0);
     updateMidiRange(1,midi.layoutNumber-1,0);
+
+    for (final Integer slot : slotClaimants.keySet())
+    {
+      final int midiType = slot >> 11;
+      final int channel  = (slot >> 7) & 15;
+      final int number   = slot & 127;
+
+      updateMidiRange(midiType,channel,number + 1);
+    }
+  }
+
+  private static int slotOf(final int midiType, final int ch, final int number)
+  {
+    if (!DoMidi.isBetween(midiType,0,2)) return -1;
+
+    final int channel = (midiType == 2)?0:ch;
+
+    if (!DoMidi.isBetween(channel,0,15)) return -1;
+    if (!DoMidi.isBetween(number,0,127)) return -1;
+
+    return (midiType << 11) + (channel << 7) + number;
+  }
+
+  private void markSlot(final int slot)
+  {
+    final ArrayList<Control> claimants = slotClaimants.get(slot);
+
+    if (claimants == null || claimants.isEmpty())
+    {
+      midiSlotMap[slot] = 0;
+      return;
+    }
+
+    midiSlotMap[slot] = claimants.get(0).index + 1;
+
+    final boolean doubled = claimants.size() > 1;
+    for (final Control claimant : claimants)
+    {
+      claimant.isMidiDouble = doubled;
+    }
+  }
+
+  private void releaseSlot(final Control ctrl, final int slot)
+  {
+    controlSlots.remove(ctrl);
+    ctrl.isMidiDouble = false;
+
+    final ArrayList<Control> claimants = slotClaimants.get(slot);
+    if (claimants != null)
+    {
+      claimants.remove(ctrl);
+      if (claimants.isEmpty()) slotClaimants.remove(slot);
+    }
+
+    markSlot(slot);
+    recomputeMidiRange();
+  }
+
+  private void refreshDoubleState()
+  {
+    midiDoubleFound = false;
+
+    for (final ArrayList<Control> claimants : slotClaimants.values())
+    {
+      if (claimants.size() > 1)
+      {
+        midiDoubleFound = true;
+        break;
+      }
+    }
   }
 
   public final void refreshMidiDoubles()
@@ -347,40 +433,63 @@
 
   public final void registerControl(final Control ctrl)
   {
-    final int midiChannel = (ctrl.midiType == 2)?0:ctrl.midiChannel;    
-    
-    if (!DoMidi.isBetween(midiChannel,0,15)) return;
-    if (!DoMidi.isBetween(ctrl.midiNumber,0,127)) return;
-
-    final int slot = (ctrl.midiType << 11) + (midiChannel << 7) + ctrl.midiNumber;
+    final int slot = slotOf(ctrl.midiType, ctrl.midiChannel, ctrl.midiNumber);
+    final Integer previous = controlSlots.get(ctrl);
+
+    if (previous != null)
+    {
+      if (previous == slot)
+      {
+        // same address again, only the index may have changed
+        markSlot(slot);
+        refreshDoubleState();
+        return;
+      }
+
+      releaseSlot(ctrl, previous);
+    }
+
+    if (slot == -1)
+    {
+      ctrl.isMidiDouble = false;
+      refreshDoubleState();
+      return;
+    }
+
+    ArrayList<Control> claimants = slotClaimants.get(slot);
+    if (claimants == null)
+    {
+      claimants = new ArrayList<>();
+      slotClaimants.put(slot, claimants);
+    }
+    claimants.add(ctrl);
+    controlSlots.put(ctrl, slot);
+
+    markSlot(slot);
+    refreshDoubleState();
+
+    updateMidiRange(ctrl.midiType,(ctrl.midiType == 2)?0:ctrl.midiChannel,ctrl.midiNumber + 1);
+  }
+
+  public final void unregisterControl(final Control ctrl)
+  {
+    final Integer previous = controlSlots.get(ctrl);
+
+    if (previous == null) return;
+
+    releaseSlot(ctrl, previous);
+    refreshDoubleState();
+  }
+
+  public final Control findControl(final int midiType, final int ch, final int number)
+  {
+    final int slot = slotOf(midiType, ch, number);
+
+    if (slot == -1) return null;
+
     final int index = midiSlotMap[slot]-1;
 
-    if (!(index == -1 || index == ctrl.index))
-    {
-      midiDoubleFound = true;
-      ctrl.isMidiDouble = true;
-      controls.get(index).isMidiDouble = true;
-    }
-    else
-    {
-      midiSlotMap[slot] = ctrl.index + 1;
-      ctrl.isMidiDouble = false;
-
-      updateMidiRange(ctrl.midiType,midiChannel,ctrl.midiNumber + 1);
-    }
-  }
-
-  public final Control findControl(final int midiType, final int ch, final int number)
-  {
-    final int channel = (midiType == 2)?0:ch;    
-
-    final int slot = (midiType << 11) + (channel << 7) + number;
-
-    if (!DoMidi.isBetween(slot,0,midiSlotMap.length)) return null;
-
-    final int index = midiSlotMap[slot]-1;
-
-    if (!DoMidi.isBetween(index,0,controls.size())) return null; 
+    if (index < 0 || index >= controls.size()) return null; 
 
     return controls.get(index);
   }
